When several items are selected, the "Generate rebel.xml" popup action is always enabled and always reads "Generate rebel.xml in selected projects". It never checks whether any of the selected projects has a folder to receive the file. If none do, the user can click an enabled action that does nothing. If only some do, the label does not say so, and the other projects are skipped without notice.

For multi-item selections, the menu entry should be disabled when no selected project can receive a rebel.xml. When only some can, the label should say how many. The label should stay as precise as the single-project case wherever possible.

Today `selectionChanged` treats a multi-item selection very differently from a single item. For one item it resolves the project and checks that it is open and yields a Java project. It then asks a `RebelXmlGenerator` for `findBestSourceFolderForRebelXml()`, and only enables the action with a concrete label such as "Generate rebel.xml in src/main/resources" when a folder comes back. For more than one item it skips all of that. It sets "Generate rebel.xml in selected projects", enables the action and returns. The comment there admits it: projects with no folder are skipped later, in `generate`, which quietly does nothing for a null container.

This gives the user a misleading menu. Suppose two projects are selected and neither has a suitable folder. The entry is enabled, the user clicks it, `run` loops over the generators, and nothing is written. Now suppose three projects are selected and only one has a folder. The label promises "selected projects", but one rebel.xml appears. The single-item path already shows the right behaviour, so the gap is only that multi-selections never get the same check.

The data needed is already used by `run`. `RebelXmlGenerator.forEachProjectInSelection(selection)` yields one generator per selected project, and each generator can be asked for its best folder. I can do the same loop while the selection changes: count the projects that yield a non-null folder and compare that with the number of generators. `run` itself needs no change. It still generates per project and skips nulls, so what it writes matches what the label now announces.

I put this in a private static helper instead of growing the `size() > 1` branch inline. The helper takes the action and the selection, sets label and enablement when at least one project qualifies, and returns true. Otherwise it returns false, so `selectionChanged` falls through to the existing disabled "Generate rebel.xml in source folder" default. That keeps one place for the disabled state. `forEachProjectInSelection` probably returns a raw list, which is why `run` carries `@SuppressWarnings("unchecked")`, so the helper carries the same annotation. I assign the folder to `IContainer`, because `run` already passes the same call's result straight into `generate(RebelXmlGenerator, IContainer)`.

Exceptions per project are caught as `Exception` and passed to `RebelLog.log`, the same way `run` handles them. A project that fails to resolve is simply not counted and does not disable the action for the others. I considered reusing the single-item code path per element, including the `project.isOpen()` check and `EclipseUtil.getJavaProject`. But `run` trusts whatever `forEachProjectInSelection` hands back, and the label should describe what `run` will do. So the helper mirrors `run` rather than the single-item branch. Closed or non-Java projects are probably filtered out by `forEachProjectInSelection` already; that still has to be checked, but the count stays consistent with `run` either way.

The label has three shapes. If every generator has a folder, the existing "Generate rebel.xml in selected projects" text stays. If only some do, it reads "Generate rebel.xml in N of M selected projects". The third case is where several items produce exactly one generator, for example two files in the same project, assuming `forEachProjectInSelection` yields one generator per project. There the helper uses the folder it found and gives the same concrete label as a single selection. To share that wording, the project-root-versus-relative-path logic moves out of the single-item branch into a small `describeTarget` helper. Both paths call it, and its comment with the "src/main/resources" example moves along with it.

Some examples. Three selected projects, where only the first has src/main/resources: today the entry is enabled and reads "Generate rebel.xml in selected projects". Afterwards it is enabled and reads "Generate rebel.xml in 1 of 3 selected projects". Two selected projects, neither with a folder: today enabled with the "selected projects" text, and clicking does nothing. Afterwards disabled with "Generate rebel.xml in source folder". Two files from one project whose folder is src/main/resources: today "Generate rebel.xml in selected projects". Afterwards "Generate rebel.xml in src/main/resources", enabled.

There is a cost. `selectionChanged` now calls `findBestSourceFolderForRebelXml()` once per selected project whenever the selection changes, where before it did no work for multi-selections. The single-item path already pays this cost for one project, and the folder search presumably inspects only the project's classpath entries. For the usual handful of selected projects this should be acceptable. If very large selections turn out slow, that would be a separate concern.

Comments have to follow the behaviour. The comment above the multi-item branch says the action is enabled without checking each project, which becomes false. It should say that each project is checked and the action is enabled only if at least one qualifies. The fall-through comment listing when the disabled label is reached gains the multi-item case where no selected project has a folder. The class header gets a sentence saying that multi-item labels report how many projects will get a file.

A test should pin down each branch with stubbed generators. All projects with folders keeps the "selected projects" text, enabled. A mix gives "N of M" with the real numbers. None with a folder gives the disabled default text. A multi-item selection resolving to one generator gives the concrete folder label, with a project root shown by its name. A generator that throws should count as not usable while the others still enable the action. The single-item labels must stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Eclipse popup action that writes rebel.xml into a source folder of each selected project.
- * selectionChanged stores the selection and sets the menu label and enablement. run later builds
+ * selectionChanged stores the selection and sets the menu label and enablement. For several items
+ * it checks every selected project and reports how many will get a rebel.xml. run later builds
  * one RebelXmlGenerator per selected project and generates into whichever folder that generator
  * picks.
  */
@@ -57,12 +58,12 @@
 
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection sSelection = (IStructuredSelection) selection;
-      // With several items the action is enabled without checking each project, and projects with
-      // no folder are later skipped in generate.
+      // With several items each selected project is checked for a folder. The action is enabled
+      // only if at least one project has one, and the label says how many will get a rebel.xml.
       if (sSelection.size() > 1) {
-        action.setText("Generate rebel.xml in selected projects");
-        action.setEnabled(true);
-        return;
+        if (updateForMultipleItems(action, selection)) {
+          return;
+        }
       } else if (sSelection.size() == 1) {
         IProject project = RebelXmlGenerator.getProjectFromSelection(selection);
         // The label names a concrete folder only for an open project that yields a Java project
@@ -74,13 +75,7 @@
               RebelXmlGenerator gen = new RebelXmlGenerator(project, javaProject);
               IResource srcFolder = gen.findBestSourceFolderForRebelXml();
               if (srcFolder != null) {
-                // A project root is shown by its name and any other folder by its project-relative
-                // path, for example "src/main/resources".
-                if (srcFolder instanceof IProject) {
-                  action.setText("Generate rebel.xml in " + srcFolder.getName());
-                } else {
-                  action.setText("Generate rebel.xml in " + srcFolder.getProjectRelativePath());
-                }
+                action.setText(describeTarget(srcFolder));
                 action.setEnabled(true);
                 return;
               }
@@ -93,10 +88,61 @@
     }
 
     // Reached for empty or unstructured selections, closed or non-Java projects, no suitable
-    // folder, or a CoreException.
+    // folder (for several items: in none of the selected projects), or a CoreException.
     action.setText("Generate rebel.xml in source folder");
     action.setEnabled(false);
   }
 
+  /**
+   * Labels and enables the action for a selection of several items. Every selected project is
+   * asked for its folder, in the same way run does. Returns false when no selected project has a
+   * folder, so the caller falls back to the disabled label.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean updateForMultipleItems(IAction action, ISelection selection) {
+    List<RebelXmlGenerator> generators = RebelXmlGenerator.forEachProjectInSelection(selection);
+    int usable = 0;
+    IContainer lastFolder = null;
+
+    for (RebelXmlGenerator generator : generators) {
+      // A project that fails is counted as having no folder and does not affect the others.
+      try {
+        IContainer folder = generator.findBestSourceFolderForRebelXml();
+        if (folder != null) {
+          usable++;
+          lastFolder = folder;
+        }
+      } catch (Exception e) {
+        RebelLog.log(e);
+      }
+    }
+
+    if (usable == 0) {
+      return false;
+    }
+
+    if (generators.size() == 1) {
+      // Several items inside one project are labelled like a single selection.
+      action.setText(describeTarget(lastFolder));
+    } else if (usable == generators.size()) {
+      action.setText("Generate rebel.xml in selected projects");
+    } else {
+      action.setText("Generate rebel.xml in " + usable + " of " + generators.size() + " selected projects");
+    }
+    action.setEnabled(true);
+    return true;
+  }
+
+  /**
+   * A project root is shown by its name and any other folder by its project-relative path, for
+   * example "src/main/resources".
+   */
+  private static String describeTarget(IResource srcFolder) {
+    if (srcFolder instanceof IProject) {
+      return "Generate rebel.xml in " + srcFolder.getName();
+    }
+    return "Generate rebel.xml in " + srcFolder.getProjectRelativePath();
+  }
+
   public void setActivePart(IAction action, IWorkbenchPart targetPart) {}
 }
